The test helpers can only simulate an API outage in one situation: a pull-down on a list, with every request answered by status 500. That leaves untested how a list behaves when loading the next page fails, how the app treats client errors such as 404 or 401, and how the login screen copes when the server is down. Tests should be able to make the API fail with a chosen error status around any step they take. Pull-ups, pull-downs and a login attempt should each come ready-made, and the normal stand-in must always come back afterwards.

Today `failedPullDown` does three things bundled together. It stops the running `ApiServer` and remembers its port. It binds a bare `HttpServer` on 127.0.0.1 at that port and answers every request with `sendResponseHeaders(500, -1)`. Then it pulls the list down and waits until the list stops refreshing. In a `finally` block it stops the failing server and starts a new `ApiServer` on the same port. So the app, which reads its base address from the `api.base.url` property set once in `startServer`, talks to the failing server without any change of configuration.

The weakness is that the outage cannot be used for anything but this one gesture. The direction of the pull is hard-coded as `pull(list, false)`. `pull` already takes an `up` flag and can call `onPullUpToRefresh`, so the limit is only in this helper. The status is the literal 500, although an app usually handles a 404, a 401 and a 503 in different ways. And the swap of servers lives inside one method, so a test of a failed login, or of any other screen, would have to copy it.

I want the swap itself to be the reusable part. It should run an arbitrary test step while the API answers every request with a given status, and then bring the stand-in back. A step that waits on the looper can throw `InterruptedException`, and the reflection in `pull` throws checked exceptions. A plain `Runnable` would force every caller to wrap them. So I give the class a small nested `Action` interface whose `run` may throw `Exception`. `BooleanSupplier` is already used for conditions, but the standard functional interface with a checked throws clause, `Callable`, must return a value, so a nested type is the least intrusive choice. The helper itself is `whileApiFails(int status, Action action)`. Its body is the existing swap, with the status taken from the parameter and `action.run()` where the pull used to be.

Another option was to leave `failedPullDown` alone and add a second copy for pull-ups. That would duplicate the port handling and the `finally` restore, which is the delicate part. A mistake there leaves later tests talking to a dead port. Keeping a single copy of that logic matters more than keeping the old method's body intact.

On top of the general helper, the pull cases go through `failedPull(list, up, status)`. It runs `pull(list, up)` and then `waitFor(() -> !list.isRefreshing())` inside `whileApiFails`. `failedPullDown(list)` keeps its signature and its meaning: down, with `SERVER_ERROR`, a new constant with the value 500. Existing tests that call it therefore see exactly the same requests answered the same way. `failedPullDown(list, status)`, `failedPullUp(list)` and `failedPullUp(list, status)` are thin variants. The constant exists so that tests can say what they mean when they compare against the default, instead of repeating 500.

For login I add `failedLogin(username, password, status)`. It calls the existing `login` inside `whileApiFails` and hands back the `LoginActivity`. `login` already waits until the activity is finishing or a toast appears, so the outage lasts exactly until the app has reacted. A test can then assert that the screen is still open, that `AccountHelper.isLogin()` is false, or what the toast says. A lambda cannot assign to a local variable, so the result travels out through a one-element array. I name that array `screen` so it does not read like the `login` method it calls.

The status needs a check. With 200 and an empty body, the "failing" server would claim success with no data, and the test would be measuring something other than what its name says. A status below 100 would make `sendResponseHeaders` misbehave inside the server thread, where the failure is easy to miss. So `whileApiFails` asserts up front that the status lies between 400 and 599. It does this before stopping the real server, which means a bad argument leaves the stand-in untouched. The message names the offending value, for example "not a failing status: 200".

Some edge cases need thought. If the action throws, which includes the "timed out" assertion from `waitFor`, the `finally` still stops the failing server with `stop(0)` and creates a new `ApiServer(port)`. Later tests therefore always find the stand-in, as before. A fresh `ApiServer` probably starts with its own initial data, which is also what happens today. Nesting `whileApiFails` inside itself would try to stop the failing server through `server`, which by then already points at a stopped stand-in. I do not support that, and the Javadoc speaks of a single outage. Because the restore reuses the recorded port, the base URL in the system property stays valid.

The examples work out as follows. Under the present lines, `failedPullDown(list)` answers every request with 500 during a pull-down. Under the new lines it does exactly the same, because it resolves to `failedPull(list, false, 500)`. `failedPullUp(list, 404)` has no equivalent today. With the change it calls `onPullUpToRefresh`, and each request gets a 404 with no body until the list stops refreshing. `failedLogin("parent", "123456", 503)` is likewise new. It clicks the login button while every request gets 503 and returns once the screen finishes or shows a toast. It should come back with the activity still open.

The class comment currently says the helper starts the stand-in, points the app at it and waits for its answers. I extend it to say that it can also make the stand-in fail for a while, so it stays true. The comment on `failedPullDown` stays accurate for the one-argument form. Each new method gets a one-line comment in the same style: what the user does, what the API answers, and that the stand-in comes back.

No imports change. `HttpServer` and `InetSocketAddress` are already imported, `assertTrue` is already statically imported, and the new interface is nested in the class. `pull`, `waitFor`, `login` and the public `server` field keep their signatures, so nothing that uses them now is affected.

Tests built on this should check three things. After `failedPullUp`, the list is no longer refreshing and its adapter still holds the rows it had before the failure. After a failed login, `AccountHelper.isLogin()` stays false. And once any `failed…` helper returns, a normal `loginAsParent()` succeeds again, which shows the stand-in was restored on the same port. A case that passes 200 should fail at once with the assertion message.

@@ -28,9 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the API stand-in once, points the app at it, and waits for its answers. */
+/** Starts the API stand-in once, points the app at it, waits for its answers, and can make it fail for a while. */
 public class TestApp {
     public static ApiServer server;
+
+    /** The status the failing API answers with unless a test names another. */
+    public static final int SERVER_ERROR = 500;
+
+    /** A step of a test that may throw, run while the API fails. */
+    public interface Action {
+        void run() throws Exception;
+    }
 
     public static void startServer() throws Exception {
         if (server == null) {
@@ -78,6 +86,13 @@
         assertTrue(AccountHelper.isLogin());
     }
 
+    /** Tries to log in while the API answers every request with the given status; returns the screen to check. */
+    public static LoginActivity failedLogin(String username, String password, int status) throws Exception {
+        LoginActivity[] screen = new LoginActivity[1];
+        whileApiFails(status, () -> screen[0] = login(username, password));
+        return screen[0];
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -104,22 +119,53 @@
         }
     }
 
-    /** A pull-down while the API answers every request with a server error; then the stand-in comes back. */
-    public static void failedPullDown(PullToRefreshBase<?> list) throws Exception {
+    /**
+     * Runs the action while the API answers every request with the given status, once, not nested;
+     * then the stand-in comes back on the same port, also when the action throws.
+     */
+    public static void whileApiFails(int status, Action action) throws Exception {
+        assertTrue("not a failing status: " + status, status >= 400 && status <= 599);
         int port = server.getPort();
         server.stop();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
         try {
-            pull(list, false);
-            waitFor(() -> !list.isRefreshing());
+            action.run();
         } finally {
             failing.stop(0);
             server = new ApiServer(port);
         }
     }
+
+    /** A pull-down while the API answers every request with a server error; then the stand-in comes back. */
+    public static void failedPullDown(PullToRefreshBase<?> list) throws Exception {
+        failedPull(list, false, SERVER_ERROR);
+    }
+
+    /** A pull-down while the API answers every request with the given status; then the stand-in comes back. */
+    public static void failedPullDown(PullToRefreshBase<?> list, int status) throws Exception {
+        failedPull(list, false, status);
+    }
+
+    /** A pull-up while the API answers every request with a server error; then the stand-in comes back. */
+    public static void failedPullUp(PullToRefreshBase<?> list) throws Exception {
+        failedPull(list, true, SERVER_ERROR);
+    }
+
+    /** A pull-up while the API answers every request with the given status; then the stand-in comes back. */
+    public static void failedPullUp(PullToRefreshBase<?> list, int status) throws Exception {
+        failedPull(list, true, status);
+    }
+
+    /** A finished pull, up or down, while the API answers with the given status, until the list stops refreshing. */
+    public static void failedPull(PullToRefreshBase<?> list, boolean up, int status) throws Exception {
+        whileApiFails(status, () -> {
+            pull(list, up);
+            waitFor(() -> !list.isRefreshing());
+        });
+    }
 }
